The overlay's item limit counts the wrong items. When a load holds more items than itemSizeRestriction allows, the nearest items to the camera center are kept before checking which ones can be drawn. Items outside the request box, or without a position, can use up the allowed places, so fewer markers appear than the limit permits even though more drawable items exist. An item without a position makes the trimming crash outright. The limit should count only items that can actually be drawn, and those drawable items nearest the center should fill it.

The limit is applied near the end of updateOverlay. After the data items pass createItemFilter and are mapped to cluster items through clusterCache, the code checks `itemSizeRestriction < clusters.size()`. If that holds, it sorts the whole list by distance to `center` and cuts it with `subList(0, itemSizeRestriction)`. Only after that does updateClusters filter by `isItemInBox(boundingBox, item)`, where boundingBox is `fragment.generateRequestBox(2)`, and hand the survivors to the ClusterManager.

That order is the problem. The limit is meant to cap the markers on the map, but it is spent on a list that still holds items the map will never show. isItemInBox rejects two kinds: items whose `getPosition()` is null, and items whose position falls outside the rectangular box. Both kinds count toward the limit today.

Items outside the box can also win places because distance to the center is circular and the box is rectangular. An item just past the narrow edge of the box can be nearer the center than an item in one of the box's far corners. The sort puts the outside item first, it takes a place, and updateClusters then drops it. That place stays empty on the map while a drawable item has already been cut.

Items without a position are worse. The comparator calls `SphericalUtil.computeDistanceBetween(lhs.getPosition(), center)` with no null check. As soon as trimming is needed and the list holds such an item, the sort throws. The comment in isItemInBox already says such items are never drawn, so the file expects them to exist. They are handled when the list is short and fail when it is long.

Here is an example with a limit of 2 and four items: A inside the box 5 km from the center, B outside the box 3 km away, C inside the box 8 km away, and D with no position. Today four is more than two, so the sort runs and throws when it reaches D. Without D, the sort yields B, A, C, the cut keeps B and A, and updateClusters draws only A. Two drawable items exist and the limit allows two, yet one marker shows.

With the intended behaviour, the drawable items are A and C. There are two of them, which fits the limit, so nothing is cut and both are drawn. If C were joined by a third drawable item E 12 km away, the limit would keep A and C, the two drawable items nearest the center, and drop E. B and D never enter the count.

The fix is to work out the drawable subset first, using the same isItemInBox predicate and the same boundingBox that updateClusters will use. The two places then cannot disagree about what is drawable. The limit is compared with the size of that subset. If the drawable items fit, the full mapped list goes to updateClusters, including any outside or positionless items, and updateClusters leaves them out as before. This keeps the stored clusterItems and the list given to onItemsUpdated unchanged for every load whose full mapped list fits the limit. Subclasses that react to onItemsUpdated probably depend on that list.

If the drawable items exceed the limit, only the nearest itemSizeRestriction of them are kept, and that list goes to updateClusters. onItemsUpdated then receives the trimmed drawable items. Before, in the same situation, it received a trimmed list that could hold outside items, or the call crashed first. That is a change a subclass can notice, and it is the intended one: the list reflects what is actually shown.

I considered a smaller fix that only moves items without a position to the end inside the comparator. That stops the crash but does nothing for the outside-box items eating places, which is the more common case. I also considered filtering the whole list down to drawable items before the check. That would change what onItemsUpdated and clusterItems receive on every load that holds undrawable items, even when nothing is trimmed, for no gain, since updateClusters filters anyway.

I move the nearest-selection into its own method, selectNearest. Its input now has a precondition, every candidate has a position, and it reads more clearly on its own than as an anonymous comparator buried in updateOverlay. The method computes each candidate's distance once into an array, sorts a list of indices by those distances, and copies out the first `limit`. Indexing by position rather than keying by item avoids depending on equals or hashCode of cluster items. Those keys are already shaky here, since clusterCache is keyed by the data item's hashCode.

The comparison keeps the same three-way form as the old comparator. Collections.sort is stable, so items at equal distance keep their list order. Returning a fresh ArrayList instead of a subList view keeps the stored clusterItems independent of the larger list. The method uses `Math.min(limit, size)` so it is safe if called with a limit above the candidate count. updateOverlay never does that, because the `<= 0` case has already returned and the call only happens when the limit is smaller than the drawable count.

Some behaviour stays the same. The early returns for a disabled overlay, a hidden zoom level, an empty list or a non-positive limit are untouched. The cache lookup loop still finds or creates a cluster item for every filtered data item, because a data item's position is only known through its cluster item. The distance is still measured to `fragment.getCameraPosition()`, as before.

Several comments become false and need mending. The file header says updateOverlay keeps the nearest items and then updateClusters keeps those in the box. The itemSizeRestriction field doc should say what the limit counts. The updateClusters doc calls the stored list "unfiltered", which now holds only when no trimming happened. The isItemInBox comment should note that the same test decides what counts toward the limit.

A test should pin down the example above. With limit 2 and items A, B, C, D, no exception is thrown and both A and C reach the ClusterManager. Adding E at 12 km should leave A and C drawn and E out. A second case should check that when the drawable count equals the limit, onItemsUpdated receives the full mapped list, outside items included. A third should check ties: two drawable items at the same distance with a limit of one keep the first in list order.

@@ -3,8 +3,9 @@
  * ClusterManager. Camera moves enter through onCameraChange, which runs the overlay filter when
  * the center has moved far enough and then either restarts the LoaderManager load or redraws from
  * the items already held. updateOverlay filters those items, maps each to a cluster item through
- * an LRU cache keyed by hashCode, keeps at most itemSizeRestriction of them nearest the camera
- * center, and passes them to updateClusters, which adds only those inside the request box.
+ * an LRU cache keyed by hashCode, and passes them to updateClusters, which adds only those inside
+ * the request box. When more items have a position inside that box than itemSizeRestriction
+ * allows, only that many of them, the ones nearest the camera center, are passed on.
  * onMapReady must run first, since it creates clusterManager and clusterRenderer, and
  * updateOverlay returns early while they are null; recycle clears the markers and drops them.
  */
@@ -60,6 +61,8 @@
     /**
      * Integer.MIN_VALUE marks that no size limit has been received yet; updateForLocation then
      * always runs the filter, and updateOverlay treats any value of 0 or below as "draw nothing".
+     * The limit counts only items that can be drawn, those with a position inside the request
+     * box; items without a position or outside the box never take one of its places.
      */
     public int itemSizeRestriction = Integer.MIN_VALUE;
     public LatLng lastRequestCenter;
@@ -140,8 +143,9 @@
     public abstract TClusterItem createClusterItem(TDataItem sourceItem);
 
     /**
-     * The stored clusterItems is the unfiltered list, while only items inside boundingBox go to
-     * the ClusterManager; the manager is cleared first, so items from the previous draw do not
+     * The stored clusterItems is the list as passed, which may still hold items outside
+     * boundingBox or without a position, while only items inside boundingBox go to the
+     * ClusterManager; the manager is cleared first, so items from the previous draw do not
      * remain.
      */
     public final void updateClusters(List<TClusterItem> clusterItems, final com.google.maps.android.geometry.Bounds boundingBox) {
@@ -192,6 +196,7 @@
 
     public boolean isItemInBox(com.google.maps.android.geometry.Bounds boundingBox, TClusterItem item) {
         // Bounds uses x as longitude and y as latitude; items without a position are never drawn.
+        // updateOverlay uses this same test to decide which items count toward itemSizeRestriction.
         return item.getPosition() != null && boundingBox.contains(item.getPosition().longitude, item.getPosition().latitude);
     }
 
@@ -391,22 +396,54 @@
             clusters.add(cluster);
         }
 
-        // if there more clusters then allowed - trim
-        if (itemSizeRestriction < (clusters.size())) {
-            Collections.sort(clusters, new Comparator<TClusterItem>() {
-                @Override
-                public int compare(TClusterItem lhs, TClusterItem rhs) {
-                    double lhsDistance = com.google.maps.android.SphericalUtil.computeDistanceBetween(lhs.getPosition(), center);
-                    double rhsDistance = com.google.maps.android.SphericalUtil.computeDistanceBetween(rhs.getPosition(), center);
-
-                    return lhsDistance < rhsDistance ? -1 : lhsDistance > rhsDistance ? 1 : 0;
-                }
-            });
-
-            clusters = clusters.subList(0, itemSizeRestriction);
+        // The limit applies to the items that can actually be drawn: those with a position inside
+        // the request box. Counting the others would let them take places that then stay empty on
+        // the map, and measuring distance would fail for items without a position.
+        List<TClusterItem> drawable = CollectionUtils.filter(clusters, new CollectionUtils.IPredicate<TClusterItem>() {
+            @Override
+            public boolean apply(TClusterItem item) {
+                return isItemInBox(boundingBox, item);
+            }
+        });
+
+        // When every drawable item fits, the list goes on unchanged and updateClusters leaves out
+        // the rest; otherwise only the drawable items nearest the center are kept.
+        if (itemSizeRestriction < drawable.size()) {
+            clusters = selectNearest(drawable, center, itemSizeRestriction);
         }
 
         updateClusters(clusters, boundingBox);
+    }
+
+    /**
+     * Returns at most limit items of candidates, those nearest center, ordered from nearest to
+     * farthest; items at equal distance keep their order from candidates. Every candidate must
+     * have a position.
+     */
+    public List<TClusterItem> selectNearest(List<TClusterItem> candidates, LatLng center, int limit) {
+        final double[] distances = new double[candidates.size()];
+        List<Integer> order = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            distances[i] = com.google.maps.android.SphericalUtil.computeDistanceBetween(candidates.get(i).getPosition(), center);
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                double lhsDistance = distances[lhs];
+                double rhsDistance = distances[rhs];
+
+                return lhsDistance < rhsDistance ? -1 : lhsDistance > rhsDistance ? 1 : 0;
+            }
+        });
+
+        int count = Math.min(limit, order.size());
+        List<TClusterItem> nearest = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nearest.add(candidates.get(order.get(i)));
+        }
+        return nearest;
     }
 
     public class ClusterClickHandler implements ClusterClickListener<TClusterItem> {
